The like calls (article and comment) and the collect add and cancel calls change data on the server through GET, yet nothing in their requests stops an HTTP cache from answering a repeated call itself. The server then never sees the action, though the app is told it succeeded. These calls, and the collect list that shows the result, must always reach the server. Paths, parameters and signatures stay unchanged.

getNewsLiked, getCommentLiked, cancelCollect and addCollect are actions, but they are declared with @GET, and their URLs contain only ids, a type or a user id. HTTP treats GET as safe and cacheable, so any cache between the app and the server may answer a second request for the same URL from a stored response that it still considers fresh. These declarations send no request header that forbids this. Whether it happens depends on the response headers and on the client and proxies in use, which I still have to check. The declarations should not depend on that.

Take addCollect("42", 1), then cancelCollect("42", 1), then addCollect("42", 1) again. The first and third calls both request collect/add?sourceId=42&type=1. Under the present lines, a cache holding a fresh response to the first call can answer the third one. The app receives a successful BaseResponse while the server still has the item cancelled. With the new lines the third request carries Cache-Control: no-cache, so a conforming cache has to go to the server before it answers, and the add is processed.

getCollectPageList needs the same treatment, although it only reads. getCollectPageList(1, 10, 1) requests the same URL before and after a cancel, and the cancel goes to a different path, so it does not invalidate a stored list. Today a cached page can still show the item that was just removed. With the header, the page is checked with the server each time.

The semantically clean answer would be POST for the four actions, but the server probably accepts only GET on these paths, so that would risk breaking them. A @Header parameter would make each caller responsible for a value that never varies. An interceptor on the HTTP client would have to recognise these paths by their text, far from where they are declared. Retrofit's static @Headers annotation fits best: it sits beside each @GET and leaves the Kotlin signatures alone. NewsService creates the implementation with create(NewsApi::class.java), and that keeps working as it does now. The header text goes into one private constant, so the five declarations cannot drift apart. I choose no-cache over no-store because the requirement is that the server is contacted, not that nothing is stored. A proxy that ignores request directives remains outside what this interface can control.

A test can build each of the five calls and inspect call.request() without executing it. It should pin down that the Cache-Control header equals no-cache, that the method is still GET, and that the path and query are the same as before, including userId when the like calls receive it explicitly. A second test could use an OkHttp client with a cache and a local server whose responses are marked fresh for a minute, run the add, cancel, add sequence, and expect the server to receive three requests.

@@ -16,8 +16,15 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for GET calls that a cache must not answer without asking the server: those that
+ * change data there, and those that read such data back.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * The paths have no leading slash, so Retrofit appends them to the path of the base URL instead of
@@ -78,11 +85,19 @@
     @GET("version/getAndriodVersion")
     fun getAndriodVersion(): Call<GetAndriodVersionResponse>
 
-    //用户-文章点赞新闻
+    /**
+     * 用户-文章点赞新闻
+     * Changes data on the server although it is a GET, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/news/likedNews")
     fun getNewsLiked(@Query("newsId") newsId: String, @Query("userId") userid: String = getUserId()): Call<NewsLike>
 
-    //用户-评论点赞
+    /**
+     * 用户-评论点赞
+     * Changes data on the server although it is a GET, so it must not be answered from a cache.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/news/liked")
     fun getCommentLiked(@Query("commentId") commentId: String, @Query("userId") userid: String = getUserId()): Call<NewsLike>
 
@@ -93,19 +108,26 @@
 
     /**
      * collect  获取收藏列表
+     * Has the same URL before and after addCollect or cancelCollect, so a cached page could be
+     * out of date.
      **/
+    @Headers(NO_CACHE_HEADER)
     @GET("collect/getPageList")
     fun getCollectPageList(@Query("pageNow") pageNow: Int, @Query("pageSize") pageSize: Int, @Query("type") type: Int): Call<ChildCategoryListResponse>
 
     /**
      * collect  取消收藏
+     * Changes data on the server although it is a GET, so it must not be answered from a cache.
      **/
+    @Headers(NO_CACHE_HEADER)
     @GET("collect/cancel")
     fun cancelCollect(@Query("sourceId") sourceId: String, @Query("type") type: Int): Call<BaseResponse>
 
     /**
      * collect  收藏
+     * Changes data on the server although it is a GET, so it must not be answered from a cache.
      **/
+    @Headers(NO_CACHE_HEADER)
     @GET("collect/add")
     fun addCollect(@Query("sourceId") sourceId: String, @Query("type") type: Int): Call<BaseResponse>
 
